A sidebar home item always uses its section id as its title. The id exists to identify the section, so a screen that wants a readable heading there has no way to provide one.

Let whoever builds the item optionally supply a title for it to report. A null or blank title should count as none, and the section id is then used as it is today. Items with different supplied titles must not compare as equal, and a supplied title should show in the item's text form. Existing construction calls must keep working, and items without a title must behave exactly as now.

The item has two separate notions that currently share one value. sectionId says which section the item belongs to, and getTitle simply returns sectionId, with a comment stressing that the title does not come from content. If the section id happens to read well, nobody notices. If it is a key such as "sidebar_home", that key is the title, and the code building the item can only change it by changing the id, which is the wrong thing to touch.

One tempting answer is to make getTitle read the label from content. HomeElementAdapter does call getLabel on an item's content, so a label is available. But that would change the title of every existing item at once, and the comment on getTitle shows that ignoring content is deliberate. I also don't know whether the label is always suitable as a title. Leaving the choice to whoever builds the item is safer: they can pass the label, a translated string or nothing at all.

So I want a fifth, optional value on the item, customTitle, held in a public final field like the other four. The four-argument constructor has to stay because HomeScreenBuilder constructs this class, and Kotlin code calling a Java constructor gets no default arguments. I keep that signature and have it delegate to a five-argument constructor with null for the title. The two differ in arity, so an existing call cannot become ambiguous, and the null checks on content, sectionId and itemId run once, in the longer constructor.

Null has to mean "no title", which makes customTitle the one reference parameter that may be null. Blank text deserves the same treatment, since a title made only of spaces would give an empty heading, worse than showing the id. I settle this in the constructor by storing null for anything blank, rather than in getTitle. That way an item built with "  " and one built with no title hold the same state, and equality, hash and text all agree without each having to repeat the rule. I test with trim().isEmpty(), which has been available on Android since API level 9, whereas String.isBlank arrived much later. A title that has real text is stored exactly as given, surrounding spaces included.

Take an item with sectionId "sidebar_home" and itemId "42". Today getTitle gives "sidebar_home" and there is no way to ask for anything else. With the new constructor and "Start" as the title, getTitle gives "Start", while sectionId remains "sidebar_home" and itemId remains "42". With null, "" or "  " in that position, or through the four-argument constructor, getTitle still gives "sidebar_home".

Equality has to follow. If equals ignored the title, two items differing only in "Start" and "Home" would count as the same, and any list code that compares items to decide what to redraw would probably leave the old heading on screen. Intrinsics.areEqual accepts null on either side, so the same one-line check used for the other reference fields fits here, and two untitled items still compare as they do now.

For the hash I could fold in zero when there is no title, but that would multiply the result once more and alter the value for every untitled item. Nothing should depend on a particular hash, yet keeping the value is cheap and honours the promise that such items behave as before. So the existing sum of the four fields is computed first; call it H. An untitled item returns H, and one titled "Start" returns H * 31 plus the hash of "Start". The comment there says itemId's hash is added last, which stops being true, so it needs rewording, as does the class comment that speaks of sectionId as the title and of four fields.

The text form follows the same principle. The last piece handed to ComposeHelpers4.appendFourStrings is the closing bracket. For an item with a title I make that piece ", customTitle=Start)", and otherwise it stays ")". The ending is then "itemId=42, customTitle=Start)" or, as today, "itemId=42)". This keeps the helper call at the same number of arguments, so I need nothing new from it.

Tests should pin down that the four-argument constructor yields sectionId as the title, that null, empty and whitespace-only titles do the same and equal an item built without one, and that "Start" is returned as given. Beyond that, two items differing only in title must be unequal, two with the same title must be equal with matching hashes, and the text must mention customTitle only when there is one. HomeElementAdapter reads the item's content label and selection directly, so a supplied title does not alter those two values.

@@ -1,7 +1,8 @@
 /*
  * An immutable item for the sidebar home section in a list. It reports the SidebarHome type, uses
- * itemId as its id and sectionId as its title. equals, hashCode and toString cover all four
- * fields.
+ * itemId as its id and, unless it was given a title of its own, sectionId as its title. equals,
+ * hashCode and toString cover all five fields; an item without its own title hashes and prints
+ * from the other four alone.
  */
 package unnamed;
 
@@ -14,12 +15,28 @@
     public final boolean isSelected;
     public final String sectionId;
     public final String itemId;
+    /** The title to report instead of sectionId, or null when the item has none. Never blank. */
+    public final String customTitle;
 
+    /** Creates an item without a title of its own; it reports sectionId as its title. */
     public SidebarHomeItem(
             MobileHomeScreenViewElementSidebarHomeInner content,
             boolean isSelected,
             String sectionId,
             String itemId) {
+        this(content, isSelected, sectionId, itemId, null);
+    }
+
+    /**
+     * Creates an item that reports customTitle as its title. A null or blank customTitle counts as
+     * none, and the item then reports sectionId.
+     */
+    public SidebarHomeItem(
+            MobileHomeScreenViewElementSidebarHomeInner content,
+            boolean isSelected,
+            String sectionId,
+            String itemId,
+            String customTitle) {
         // A null content, sectionId or itemId fails here with NullPointerException; isSelected is
         // a primitive and cannot be null.
         content.getClass();
@@ -30,6 +47,9 @@
         this.isSelected = isSelected;
         this.sectionId = sectionId;
         this.itemId = itemId;
+        // Blank becomes null here, so that equals, hashCode and toString see a single "no title".
+        boolean hasTitle = customTitle != null && !customTitle.trim().isEmpty();
+        this.customTitle = hasTitle ? customTitle : null;
     }
 
     @Override
@@ -44,8 +64,9 @@
 
     @Override
     public String getTitle() {
-        // The title comes from sectionId, not from content.
-        return sectionId;
+        // The title is the one given at construction, or else sectionId. It never comes from
+        // content.
+        return customTitle != null ? customTitle : sectionId;
     }
 
     @Override
@@ -57,17 +78,20 @@
         if (isSelected != that.isSelected) return false;
         if (!Intrinsics.areEqual(sectionId, that.sectionId)) return false;
         if (!Intrinsics.areEqual(itemId, that.itemId)) return false;
+        if (!Intrinsics.areEqual(customTitle, that.customTitle)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         // Fields are folded in declaration order, with 31 passed to each helper. itemId's hash is
-        // added last without another multiply.
+        // added without another multiply. customTitle is folded in only when there is one, so an
+        // item without it keeps the hash of the other four fields.
         int result = content.hashCode() * 31;
         result = StringHelpers.hashCombineBoolean(isSelected, result, 31);
         result = StringHelpers.hashCombineString(sectionId, result, 31);
-        return itemId.hashCode() + result;
+        result = itemId.hashCode() + result;
+        return customTitle == null ? result : result * 31 + customTitle.hashCode();
     }
 
     @Override
@@ -81,7 +105,8 @@
                 sectionId,
                 ", itemId=",
                 itemId,
-                ")"
+                // customTitle is printed only when there is one.
+                customTitle == null ? ")" : ", customTitle=" + customTitle + ")"
         );
     }
 }
